In the check-room screen, the link between a tab label, its underline and its pager page is spelled out by hand in several places: the click listeners, one branch per tab in onTabClick, and two runs of statements in resetTabColors. Changing or adding a tab means updating all of them, and missing one leaves a tab with a stale colour, a leftover underline or the wrong page. Each tab's label and underline should be paired in one place that also determines its page. What users see when they tap a tab must stay exactly as it is.

The tab handling repeats one idea three times. onTabClick calls resetTabColors, then uses a when on view.id with three branches. Each branch does the same three things: it moves the pager without animation, sets the label to R.color.main and makes the underline visible. Only the page index and the two view ids differ. resetTabColors then lists the same six view ids again, and initEvent lists the three label ids once more to attach listeners.

The cause is that nothing in the class states which underline and which page belong to which label. That knowledge exists only as literals inside the branches, and the comment in doBusiness has to warn that the order of the fragments must match the indexes passed to setCurrentItem in onTabClick. If someone adds a tab and forgets one of the resetTabColors lines, the code still compiles, and the old underline simply stays visible after another tab is tapped.

I want a single ordered list, tabs, holding a pair of label id and underline id for each tab, in the same order in which the fragments are added. The position in that list is then the page index, so no separate number has to be stored. A Pair with destructuring is enough here, because there are only two values and every use gives them names, labelId and lineId. A dedicated class would add more declaration than it saves. The list holds ids rather than views, so it can be initialised as a property next to fragments, without depending on the layout being inflated.

With that list, initEvent loops over it and gives each label a listener that calls onTabClick with its position. I prefer passing the position to keeping the View parameter, because with the view I would have to search the list for a matching id and decide what to do when none matches. Today an id outside the three would reset every tab and highlight nothing, but only the three labels are wired in initEvent and onTabClick is private, so that case has no real use to preserve.

Take a tap on tv_handled. Under the present code all three labels go to R.color.message_title_font and all three underlines to GONE, then the second branch calls setCurrentItem(1, false), colours tv_handled with R.color.main and shows tv_handled_line. Under the new code the listener passes 1, tabs[1] yields tv_handled and tv_handled_line, and the same reset, page change and highlight follow. A tap on tv_un_avail passes 2 and ends with setCurrentItem(2, false) and tv_un_avail_line visible, as before.

I could fold the reset and the highlight into one loop that picks the colour by comparing positions. I keep them separate because the KDoc on onTabClick describes a reset followed by a highlight, and keeping that sequence leaves the description true and the order of the visible effects unchanged. Tapping the tab that is already selected also goes through the same path as now: it is reset and highlighted again, and the pager is asked for the same index.

The comment in doBusiness does have to change, since onTabClick no longer contains literal indexes. It should say that the fragment order must match the order of tabs. That dependency remains: I am not merging fragment creation into the list, because the fragments come from CheckRoomFragmentFactory and tying their creation to a list of view ids would mix two concerns. Outside the class, the check-room fragments call loadCount on this activity, and that method is not involved here.

An existing Robolectric test takes the activity from setup through destroy, which would exercise the listener loop but probably not a tap. A useful test would click each of the three labels in turn and check that the pager's current item is 0, 1 and 2 respectively, that only the clicked label has the main colour, and that only its underline is visible. Clicking a second tab after a first is the important step, because it proves that the earlier highlight is cleared.

@@ -22,6 +22,13 @@
 
     private val fragments: MutableList<Fragment> = ArrayList(3)
 
+    // Label id and underline id of each tab. A tab's index here is the pager page it opens.
+    private val tabs = listOf(
+        R.id.tv_un_handle to R.id.tv_un_handle_line,
+        R.id.tv_handled to R.id.tv_handled_line,
+        R.id.tv_un_avail to R.id.tv_un_avail_line
+    )
+
     override fun bindLayout(): Int {
         return R.layout.activity_check_room
     }
@@ -32,7 +39,7 @@
 
     override fun doBusiness() {
         // Added in tab order: 0 unhandled, 1 handled, 2 invalid. These positions must match the
-        // indexes passed to setCurrentItem in onTabClick.
+        // order of tabs, whose indexes onTabClick passes to setCurrentItem.
         fragments.add(CheckRoomFragmentFactory.instance.getUnHandleCheckRoomFragment())
         fragments.add(CheckRoomFragmentFactory.instance.getHandledCheckRoomFragment())
         fragments.add(CheckRoomFragmentFactory.instance.getUnAvailCheckRoomFragment())
@@ -55,44 +62,28 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<TextView>(R.id.tv_un_handle).setOnClickListener { onTabClick(it) }
-        findViewById<TextView>(R.id.tv_handled).setOnClickListener { onTabClick(it) }
-        findViewById<TextView>(R.id.tv_un_avail).setOnClickListener { onTabClick(it) }
+        tabs.forEachIndexed { position, (labelId, _) ->
+            findViewById<TextView>(labelId).setOnClickListener { onTabClick(position) }
+        }
     }
 
     /**
      * Every tab is first reset to the inactive colour with its underline hidden, then only the
      * clicked tab is highlighted. The pager jumps to that tab's page without a scroll animation.
      */
-    private fun onTabClick(view: View) {
+    private fun onTabClick(position: Int) {
+        val (labelId, lineId) = tabs[position]
         resetTabColors()
-        when (view.id) {
-            R.id.tv_un_handle -> {
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(0, false)
-                findViewById<TextView>(R.id.tv_un_handle).setTextColor(resources.getColor(R.color.main))
-                findViewById<TextView>(R.id.tv_un_handle_line).visibility = View.VISIBLE
-            }
-            R.id.tv_handled -> {
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(1, false)
-                findViewById<TextView>(R.id.tv_handled).setTextColor(resources.getColor(R.color.main))
-                findViewById<TextView>(R.id.tv_handled_line).visibility = View.VISIBLE
-            }
-            R.id.tv_un_avail -> {
-                findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(2, false)
-                findViewById<TextView>(R.id.tv_un_avail).setTextColor(resources.getColor(R.color.main))
-                findViewById<TextView>(R.id.tv_un_avail_line).visibility = View.VISIBLE
-            }
-        }
+        findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(position, false)
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.main))
+        findViewById<TextView>(lineId).visibility = View.VISIBLE
     }
 
     private fun resetTabColors() {
-        findViewById<TextView>(R.id.tv_un_handle).setTextColor(resources.getColor(R.color.message_title_font))
-        findViewById<TextView>(R.id.tv_handled).setTextColor(resources.getColor(R.color.message_title_font))
-        findViewById<TextView>(R.id.tv_un_avail).setTextColor(resources.getColor(R.color.message_title_font))
-
-        findViewById<TextView>(R.id.tv_un_handle_line).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_handled_line).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_un_avail_line).visibility = View.GONE
+        tabs.forEach { (labelId, lineId) ->
+            findViewById<TextView>(labelId).setTextColor(resources.getColor(R.color.message_title_font))
+            findViewById<TextView>(lineId).visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
